On the booking detail screen, cancel and complete send their request the instant they are tapped. A stray tap cancels a booking with no chance to back out. A quick double tap sends the same request twice and shows two messages. The buttons also stay live while the request and the reload after it are still pending. Both actions should ask for confirmation first, and only one change should be in flight at a time. Cancel and complete should be unavailable until the booking has been reloaded or the change has failed.

Today the detail screen wires all four buttons to one onClick. The order_cancel case calls change with cancleBook(orderId, "1"), and the order_complete case calls change with completeBooking(orderId). Nothing comes between the tap and the request. change hands the observable to addSubscription. When the server answers, it toasts model.getMSG() whatever the status and calls query() to reload. On a network failure it only toasts "网络拥堵,请稍后重试". The booking's state is held on the server, so a mistaken cancel cannot be undone from this screen.

Two problems follow from this. First, no confirmation is asked for, so cancelling is one careless tap away. Second, nothing remembers that a change is already running. The buttons stay enabled and visible after a tap, and they only change when query()'s onSuccess sets their visibility again from the new status. Until that second answer comes, cancel and complete still look usable.

Take a booking with status "1". query() shows cancel and complete and hides evaluate. If the user taps cancel twice in quick succession, the present code sends cancleBook(orderId, "1") twice. Two toasts appear with whatever the server says to each. Two reloads follow. The server probably rejects the second cancel, but the user still sees a confusing pair of messages. Worse, a tap on complete right after cancel sends both requests against the same booking.

I want a confirmation dialog in front of both actions, and a single flag that says a change is under way. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the only new imports are those two. The positive button is "确定". The negative button is "返回", not "取消", because "取消" would read ambiguously on a dialog asking whether to cancel the booking. The messages are "确定取消该预订吗?" and "确定该预订已完成吗?".

The action to run after confirming is passed as a Runnable that builds the request inside run(). That way no observable is even created when the user dismisses the dialog. I use an anonymous class, not a lambda, because the file uses anonymous RequestCallBack classes throughout and I should not assume a newer language level. The dialog's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), since it lives on the anonymous listener.

For the in-flight guard, a boolean field changing sits next to booking. A small setChanging method sets the field and calls setEnabled(!value) on order_cancel and order_complete. change checks the flag first and returns if it is set, then calls setChanging(true) before subscribing. The helper that shows the dialog also returns early while changing is set, so no dialog appears for a locked action. Evaluate is left alone. It is only visible for status "2", where cancel and complete are both hidden, so it cannot race with them.

The hard part is deciding when the change is over. If I cleared the flag as soon as the change request answered, the old buttons would be enabled again before the reload had reset their visibility. A cancelled booking would briefly offer cancel again. So a successful change should stay locked until the reload it triggers has answered.

To do that, query takes a final boolean afterChange. change's onSuccess calls query(true). onResume calls query(false). In query's callback, when afterChange is true, setChanging(false) runs at the very top of onSuccess, before the status check, and also in onFailure. At the top of onSuccess, the re-enabling and the new visibility are applied in the same main-thread pass, so there is no window where stale buttons are active. If the reload's status is not "0", the screen keeps what it held, as the comment there says, and the buttons become usable again so the user can retry.

change's onFailure also calls setChanging(false), because a failed change never reloads and would otherwise stay locked for good. I deliberately clear the flag in onSuccess and onFailure rather than in onFinish. onFinish is empty in both callbacks now, and whether RequestCallBack calls it after every answer would still have to be checked. The two explicit paths do not depend on that.

The afterChange parameter exists for one specific case. The user might send a change, switch away, and come back before it answers. onResume then fires a reload of its own. If every query cleared the flag, that reload could answer first and unlock the buttons while the change is still pending. With query(false) from onResume, only the reload that a change started can end it.

An edge case remains with a fast double tap. Both taps can open a dialog before either is confirmed, because the flag is only set once a request is sent. If the user confirms both, the first confirmation calls change and sets the flag. The second reaches change, finds changing true and returns without sending anything. So at most one request goes out, which is the promise the task makes. Dismissing a dialog does nothing at all, and the booking and screen stay as they were.

Several comments have to follow the behaviour. The file header says cancel and complete run straight through change(). It needs to say they ask first and stay disabled until the reload answers or the change fails. The class Javadoc gains a sentence about asking first and one change at a time. The comment on change must say that a failure now also ends the change. The new query Javadoc explains what afterChange means. The comment in onResume notes that its reload ends no change.

Nothing outside the file should notice. The intent extras orderId and fromOrderList are read exactly as before. The screens that open this one, the confirm-order screen and the booking list presenter, set only the class and their extras, so they compile and behave as today. The request calls, their arguments, the toast texts and the visibility rules per status all stay the same.

A test should pin down several things. Tapping cancel with status "1" shows a dialog and sends nothing until "确定" is pressed. "返回" sends nothing and leaves both buttons enabled. After confirming, both buttons are disabled and a second confirmed dialog sends no second request. The buttons become enabled again when the follow-up query answers with status "0", "1" or anything else, and when the change itself fails. A query started by onResume during a pending change does not re-enable them.

@@ -1,13 +1,17 @@
 /*
  * Loads one booking by the "orderId" extra each time the screen resumes. It writes the booking's
  * fields to the screen and shows only the action buttons its state allows. Cancel and complete
- * both run through change(), which queries again after any answer so the buttons follow the new
- * state. Evaluate opens OrderEvaluateActivity with fields of the last booking loaded, which the
+ * each ask for confirmation and then run through change(), which queries again after any answer
+ * so the buttons follow the new state; until that reload answers, or the change fails, both stay
+ * disabled and no second change is sent. Evaluate opens OrderEvaluateActivity with fields of the
+ * last booking loaded, which the
  * field booking keeps between query() and onClick. Back opens the booking list first unless the
  * caller said it came from there.
  */
 package com.ixlelin.why.ui.activity.offlinebooking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 /**
  * 订单详情: a booking's house, dates, price and state; it is cancelled while unpaid or booked,
  * completed once booked, and evaluated once stayed. Opened from elsewhere than the booking list,
- * back leads to the booking list.
+ * back leads to the booking list. Cancel and complete ask first, and only one of them runs at a
+ * time.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
     private String orderId;
@@ -37,6 +42,12 @@
      * it.
      */
     private BookDetailModel.OBJECTBean booking;
+    /**
+     * True from the moment cancel or complete is sent until the reload that follows it answers,
+     * or until the change itself fails. While it holds, both buttons are disabled and change()
+     * sends nothing.
+     */
+    private boolean changing;
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +68,24 @@
     protected void onResume() {
         super.onResume();
         // The first load also runs from here, just after initData, so it needs no call of its own.
-        // Coming back from the evaluate screen loads the booking again.
-        query();
-    }
-
-    private void query() {
+        // Coming back from the evaluate screen loads the booking again. This reload ends no
+        // change, so a change still in flight keeps the buttons disabled.
+        query(false);
+    }
+
+    /**
+     * Loads the booking. When afterChange is true the load follows a change, and its answer, good
+     * or bad, ends the change so cancel and complete can be pressed again.
+     */
+    private void query(final boolean afterChange) {
         addSubscription(RequestNormalService.normalApi.queryBookingDetails(orderId), new RequestCallBack<BookDetailModel>() {
             @Override
             public void onSuccess(BookDetailModel model) {
+                // Ending the change first lets the visibility below settle the buttons in the
+                // same pass, so stale buttons are never enabled on their own.
+                if (afterChange) {
+                    setChanging(false);
+                }
                 // On a status other than "0" the screen and booking keep what they held.
                 if (!"0".equals(model.getSTATUS())) {
                     ToastUtils.showShort(OrderDetailActivity.this, model.getMSG());
@@ -85,6 +106,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (afterChange) {
+                    setChanging(false);
+                }
                 ToastUtils.showShort(OrderDetailActivity.this, "网络拥堵,请稍后重试");
             }
 
@@ -96,19 +120,25 @@
 
     /**
      * Runs a request that changes the booking. It shows the server's message whatever the status
-     * and then reloads, so the screen matches the server. A network failure only shows a toast and
-     * does not reload.
+     * and then reloads, so the screen matches the server; the change ends when that reload
+     * answers. A network failure only shows a toast, does not reload, and ends the change at once.
+     * While another change is running it sends nothing.
      */
     private void change(Observable<BaseModel> request) {
+        if (changing) {
+            return;
+        }
+        setChanging(true);
         addSubscription(request, new RequestCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 ToastUtils.showShort(OrderDetailActivity.this, model.getMSG());
-                query();
+                query(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                setChanging(false);
                 ToastUtils.showShort(OrderDetailActivity.this, "网络拥堵,请稍后重试");
             }
 
@@ -116,6 +146,33 @@
             public void onFinish() {
             }
         });
+    }
+
+    /** Marks a change as running or over and enables cancel and complete to match. */
+    private void setChanging(boolean value) {
+        changing = value;
+        findViewById(R.id.order_cancel).setEnabled(!value);
+        findViewById(R.id.order_complete).setEnabled(!value);
+    }
+
+    /**
+     * Asks before a change is sent. The action only builds and runs its request once the user
+     * agrees, so dismissing the dialog leaves the booking alone.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (changing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     @Override
@@ -130,10 +187,20 @@
                 ActivityManager.removeActivity(this);
                 break;
             case R.id.order_cancel:
-                change(RequestNormalService.normalApi.cancleBook(orderId, "1"));
+                confirm("确定取消该预订吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        change(RequestNormalService.normalApi.cancleBook(orderId, "1"));
+                    }
+                });
                 break;
             case R.id.order_complete:
-                change(RequestNormalService.normalApi.completeBooking(orderId));
+                confirm("确定该预订已完成吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        change(RequestNormalService.normalApi.completeBooking(orderId));
+                    }
+                });
                 break;
             case R.id.order_evaluate:
                 // The house name and investors code come from the last successful query.
